The selection's inner view sizes itself and records its scale in two places: once when a selection is imported and once when it is resized. The same lines for layout size and scale are written out twice, and so is the bitmap size. Importing a selection also mixes input checks, clearing, sizing and painting in one long method. A later change to how sizing works could update one copy and miss the other. The view should behave exactly as it does now, but each of these jobs should live in one place.

Today the view keeps two things in step: the layout size it asks for, and the scale factors onDraw uses to stretch the cached bitmap. setScaleView sets the layout width and height from mOriginWidth and mOriginHeight times the given factors, stores mScaleX and mScaleY, and requests a layout. setSelectedNodeList does the same work by hand for a fresh selection. It resets mScaleX and mScaleY to 1.0f, stores the origin from the rect, and writes (int)mOriginWidth and (int)mOriginHeight into the layout params. So the "size equals origin times scale" rule is written out twice, once for a general scale and once for a scale of one.

setSelectedNodeList also does four separate jobs in one body. It checks whether the input can be drawn at all. It clears the canvas and drops the list when it cannot. It sizes the view. It creates the bitmap and paints the nodes into it, shifted by the rect corner. Inside that body the bitmap size comes from (int) rf.width() and (int) rf.height() again, even though mOriginWidth and mOriginHeight were set from those same values a few lines earlier. Nothing is broken, but any change to rounding or sizing has to be repeated in several spots.

My plan is to pull the shared sizing into one private helper, applyScale. It writes both layout dimensions from the origin times the factors and records the factors. setScaleView then calls applyScale and keeps its own requestLayout. setSelectedNodeList sets the origin from the rect and calls applyScale(1.0f, 1.0f). With a factor of exactly 1.0f, (int)(mOriginWidth * 1.0f) equals (int)mOriginWidth for every float, so a new selection still gets the same pixel size it gets today.

I keep requestLayout out of the helper on purpose. setSelectedNodeList does not request a layout today. Its caller probably adds or lays out the view itself. Adding a layout request there would be a behaviour change that nobody asked for, so each caller stays in charge of that step.

The rest of setSelectedNodeList splits into three more helpers. hasArea holds the input test. clearSelection holds the clear-and-drop branch. renderNodes creates the bitmap and canvas and paints the nodes with the translate. The public method then reads as a short sequence: validate, or clear and return; set the origin; size at scale one; keep the list; render. The comments that explain the clear branch and the translate move with their code, so they still describe the lines beside them.

hasArea is the logical negation of today's guard. The old test is list == null || rf == null || rf.width() == 0 || rf.height() == 0. The new one is list != null && rf != null && rf.width() != 0 && rf.height() != 0, and the caller negates it. I checked the odd float cases. A NaN width makes the old "== 0" false, so the old code carries on past the guard. The new "!= 0" is true for NaN, so hasArea returns true and the new code carries on too. A negative width from an inverted rect also passes both versions, and Bitmap.createBitmap still rejects it as before. The null-only calls used when a selection is dismissed still land in the clear branch.

renderNodes sizes the bitmap from (int) mOriginWidth and (int) mOriginHeight instead of reading the rect again. Those fields were just set from rf.width() and rf.height(), so the values are the same. The bitmap and the view's base size now come from one source. The translate still uses rf.left and rf.top, so renderNodes takes the rect as a parameter and reads the node list from mSelectedNodeList, which is assigned just before the call. I could have passed the list too. But the field is what getSelectedNodeList exports, and painting from the stored list keeps the two the same.

Order of effects stays as it is. The clear branch touches only mCanvas and mSelectedNodeList and leaves scale, origin and bitmap as they were. So a cleared view keeps its old bitmap object, and onDraw paints it blank, as the moved comment says. On the success path the scale fields now change after the origin is set, not before. Nothing reads them between those statements, so the final state is the same.

Here is a worked example. Take a rect with left 100, top 50, width 200, height 80. Today the view gets layout 200 by 80, scale 1.0 by 1.0, and a 200 by 80 bitmap, and a node point at (100,50) lands at (0,0). After the refactor, applyScale(1.0f, 1.0f) yields (int)(200 * 1.0f) = 200 and (int)(80 * 1.0f) = 80. renderNodes builds a 200 by 80 bitmap with the same translate, so the result is identical. Now call setScaleView(1.5f, 2.0f). Both versions give a layout of 300 by 160, store 1.5 and 2.0 for onDraw, and request a layout. The worked example in the old comment, 200 wide at 1.5 giving 300, still holds and now sits on applyScale.

No caller has to change. setScaleView and setSelectedNodeList keep their signatures and public behaviour. The scale passed from the outer selection view and the null reset both work as before. getSelectedNodeList, onTouchEvent and onDraw are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test would pin down a few things. After a selection is imported, the layout params equal the truncated rect size and the scale fields are one. After setScaleView, the layout params equal the origin times the factors, and repeated calls do not compound. A null list or a zero-width rect clears the list and leaves the earlier bitmap in place. The painted bitmap has the rect's size, and a node at the rect corner is drawn at the bitmap origin.

@@ -36,46 +36,33 @@
     }
 
     public void setScaleView(float scaleX, float scaleY){
-        // Size from the unscaled origin so repeated calls don't compound: 200 wide at scale 1.5
-        // gives 300.
+        applyScale(scaleX, scaleY);
+        requestLayout();
+    }
+
+    // Size from the unscaled origin so repeated calls don't compound: 200 wide at scale 1.5
+    // gives 300. Callers decide whether a layout pass is requested.
+    private void applyScale(float scaleX, float scaleY) {
         getLayoutParams().width = (int)(mOriginWidth * scaleX);
         getLayoutParams().height = (int)(mOriginHeight * scaleY);
 
         mScaleX = scaleX;
         mScaleY = scaleY;
-        requestLayout();
     }
 
     // import Node ,to selected
     public void setSelectedNodeList(List<AbsNode> list, RectF rf) {
-        // Null or zero-sized input clears the bitmap and drops the list; the bitmap itself is
-        // kept, so onDraw then paints it blank.
-        if (list == null || rf == null || rf.width() == 0 || rf.height() == 0) {
-            if(mCanvas != null) mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mSelectedNodeList = null;
+        if (!hasArea(list, rf)) {
+            clearSelection();
             return;
         }
 
-        mScaleX = 1.0f;
-        mScaleY = 1.0f;
-
         mOriginWidth = rf.width();
         mOriginHeight = rf.height();
-        getLayoutParams().width = (int)mOriginWidth;
-        getLayoutParams().height = (int)mOriginHeight;
+        applyScale(1.0f, 1.0f);
 
         mSelectedNodeList = list;
-        mBitmap = Bitmap.createBitmap((int) rf.width(), (int) rf.height(), Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-
-        mCanvas.save();
-        // Shift by the rect corner so nodes in canvas coordinates land at the bitmap origin; with
-        // rect left 100 and top 50, a point at (100,50) is drawn at (0,0).
-        mCanvas.translate(-rf.left, -rf.top);
-        for (AbsNode node : mSelectedNodeList) {
-            node.draw(mCanvas);
-        }
-        mCanvas.restore();
+        renderNodes(rf);
     }
 
     // export Node , to write
@@ -88,6 +75,18 @@
         return false;
     }
 
+    // Null or zero-sized input has nothing to render.
+    private boolean hasArea(List<AbsNode> list, RectF rf) {
+        return list != null && rf != null && rf.width() != 0 && rf.height() != 0;
+    }
+
+    // Clears the bitmap and drops the list; the bitmap itself is kept, so onDraw then paints it
+    // blank.
+    private void clearSelection() {
+        if(mCanvas != null) mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mSelectedNodeList = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -98,4 +97,19 @@
         }
         canvas.restore();
     }
+
+    // Paints the selected nodes into a fresh bitmap of the unscaled origin size.
+    private void renderNodes(RectF rf) {
+        mBitmap = Bitmap.createBitmap((int) mOriginWidth, (int) mOriginHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+
+        mCanvas.save();
+        // Shift by the rect corner so nodes in canvas coordinates land at the bitmap origin; with
+        // rect left 100 and top 50, a point at (100,50) is drawn at (0,0).
+        mCanvas.translate(-rf.left, -rf.top);
+        for (AbsNode node : mSelectedNodeList) {
+            node.draw(mCanvas);
+        }
+        mCanvas.restore();
+    }
 }
